A quote row redraws only when the one contract it holds as container is updated. A row whose figures also depend on other contracts, such as the legs of a combination or an underlying, goes stale until the container itself ticks. Rows should be able to follow further contracts beside the container: add one, drop one or all, and ask which are followed. Their updates should start, stop and redraw the row under the same rules as the container's. They belong to the contract shown, so they go when it is replaced, or when the row is cleared or destroyed. Rows that follow only their container must behave as before.

The row registers itself as a listener in exactly two ways today. `setContainer` takes the listener off the old contract and puts it on the new one when the owning page is active, and `startUpdates` puts it on whatever `getContainer` returns. `stopUpdates` reverses that for the same single contract. Everything is built around one contract per row, and `onUpdate` answers each notification with `updateRow`.

That is enough while every cell depends only on the container. It stops being enough when a subclass computes a figure from a second contract: a combination's spread from its legs, or a yield from an option and its underlying. The second contract can move many times while the container is quiet, and nothing tells the row. The comment on `updateScope` already speaks of the mask the row registers with "its contracts", in the plural, yet the class offers no way to have more than one.

A subclass can work around this by calling `addListener` on the other contract itself, but it then has to repeat the whole lifecycle: check whether the page is active, override `startUpdates` and `stopUpdates`, and remember to unregister when the container changes or the row is destroyed. Missing any one of those leaves a contract holding a row that no longer shows it, and redrawing it for nothing. This class already owns that lifecycle for the container, so it is the right place to own it for the others too.

I keep the container as it is and add a list of related contracts next to it. The alternative of turning the container into a collection is unattractive, because `getContainer` returns a single `Contract2`, and `RowTable` reads that contract from a row along with its status text and values. Those callers should not have to know that a row follows anything else.

A list rather than a set lets me return the related contracts in the order they joined, which is useful for legs. Membership is checked by reference, not with `contains`. The listener sits on a particular object, and I don't want to depend on how `Contract2` defines equality: two equal but distinct instances would each need their own registration, and treating them as one would leave one of them silent.

The mask is the same `updateScope` the container uses. I consider a separate mask for each related contract, but the field's comment describes one mask for all the row's contracts, and a second parameter would have to be stored and replayed on every start. If a row ever needs a narrower scope for its underlying, that can come later without breaking the simpler call.

When a related contract joins, the question is whether to listen at once. `setContainer` answers that for the container by asking whether the owner exists and is active, so I move that condition into a small private helper and use it for both. On an inactive page the contract is only remembered, and `startUpdates` registers it later. If a page happens to call `startUpdates` before it reports itself active, the loop there still covers every contract already in the list.

Take a row on an active page with container A, and a figure that also depends on B. Today an update of B reaches nobody in this class, so the row keeps its old picture until A ticks. With the new behaviour, adding B as related calls `addListener` on B with `updateScope` straight away, and B's next matching update arrives in `onUpdate` and redraws the row. On an inactive page the same call only puts B in the list, and `startUpdates` then registers A followed by B.

Now replace A with C on that active page. The present lines remove the listener from A and add it to C, which is right for one contract. With B in play, leaving it registered would be wrong, since B is related to A and not to C. So `setContainer` first unregisters and forgets the related contracts, then moves the listener from A to C exactly as before. A subclass therefore sets the container first and adds the related contracts afterwards, and I say so in the comment on the adding method.

Setting the same contract again is different. Today that removes and re-adds the listener on the same object, and it should stay harmless, so the related contracts survive when the new container is the very object already held. Passing null always drops them, even if the container is null already. That makes `initRow` correct without touching its body, because it begins with `setContainer(null)`; only its comment needs to mention the related contracts.

The container must never also be in the related list, otherwise one contract would be registered through two routes, and removing it as related would silence the container. Adding ignores the current container, and since any change of container empties the list, a contract that was related to the old one cannot remain there once it becomes the container itself. Adding a contract that is already related is likewise ignored, and removing one that isn't related does nothing, so passing the container to the removal method leaves its registration alone.

`destroy` stops the updates and then detaches. I drop the related contracts before `stopUpdates`, so each of them is unregistered once and the loop in `stopUpdates` finds an empty list. Dropping them there also means that a stray `startUpdates` on a destroyed row cannot bring them back. I don't rely on `detach` for this, because it probably knows only about the base container.

Two limits are worth accepting. On an active page, a later `startUpdates` calls `addListener` again for a related contract that is already registered, but the container goes through the same sequence today, so `Contract2` probably copes with a repeated registration; that is worth checking. Adding a related contract also does not redraw by itself, matching `setContainer`, which leaves that to the caller. Drawing itself still hands only the container to the cell, so a figure that uses a leg has to reach it through the row's own columns or data.

A test should use contracts that record their listeners. It should pin down that a related contract is registered at once on an active page, and only by `startUpdates` on an inactive one; that `stopUpdates` unregisters all of them while the list survives for the next start; and that an update from any of them redraws the row. It should also cover replacing the container, setting the same container again, `initRow` and `destroy`, and adding the container or a duplicate. Last, a row with no related contracts should make the same `addListener` and `removeListener` calls as today, because every new loop then runs over an empty list.

@@ -1,6 +1,8 @@
 package jclient;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcolumn.Layout;
 
@@ -10,12 +12,17 @@
 /**
  * Row view whose container is a contract: while its page is active the row listens to the
  * contract's updates (with the update scope as mask) and redraws itself on each of them.
+ * Contracts related to the container, such as the legs of a combination or an underlying, can
+ * be followed along with it: they are listened to under the same rules and with the same mask,
+ * and are dropped when the container is replaced.
  */
 public abstract class QuoteRowView extends BaseRowView implements ContractListener, MarketDataRow {
 
 	/** The mask the row registers with its contracts (see Contract2.addListener(Object, int)). */
 	protected int updateScope;
 	private int mode;
+	/** The contracts followed besides the container, each of them once and never the container. */
+	private final List<Contract2> related = new ArrayList<Contract2>();
 
 	public QuoteRowView(TablePageModel table) {
 		super(table);
@@ -26,14 +33,18 @@
 		return (Contract2) super.getContainer();
 	}
 
-	/** Joins the contract; the listener moves with it when the page is active. */
+	/**
+	 * Joins the contract; the listener moves with it when the page is active. The related
+	 * contracts belong to the contract shown so far: they are dropped unless it stays the same.
+	 */
 	public void setContainer(Contract2 contract) {
 		Contract2 old = getContainer();
+		if (contract == null || contract != old)
+			clearRelatedContracts();
 		if (old != null)
 			old.removeListener(this);
 		super.setContainer(contract);
-		TablePageModel owner = getOwner();
-		if (contract != null && owner != null && owner.isActive())
+		if (contract != null && listensNow())
 			contract.addListener(this, updateScope);
 	}
 
@@ -44,17 +55,71 @@
 		return owner instanceof TablePageModel ? (TablePageModel) owner : null;
 	}
 
-	/** Starts listening to the container's updates. */
+	/** Whether a contract that joins the row is listened to at once: the page is active. */
+	private boolean listensNow() {
+		TablePageModel owner = getOwner();
+		return owner != null && owner.isActive();
+	}
+
+	/** Starts listening to the updates of the container and of the related contracts. */
 	public void startUpdates() {
 		Contract2 contract = getContainer();
 		if (contract != null)
 			contract.addListener(this, updateScope);
-	}
-
+		for (Contract2 other : related)
+			other.addListener(this, updateScope);
+	}
+
+	/** Stops listening; the related contracts are kept for the next start. */
 	public void stopUpdates() {
 		Contract2 contract = getContainer();
 		if (contract != null)
 			contract.removeListener(this);
+		for (Contract2 other : related)
+			other.removeListener(this);
+	}
+
+	/**
+	 * Follows a contract besides the container: its updates redraw the row too. To be called
+	 * after setContainer, which drops the related contracts of the container before. The
+	 * container itself and a contract that is related already are ignored.
+	 */
+	public void addRelatedContract(Contract2 contract) {
+		if (contract == null || contract == getContainer() || relatedIndex(contract) >= 0)
+			return;
+		related.add(contract);
+		if (listensNow())
+			contract.addListener(this, updateScope);
+	}
+
+	/** Stops following a related contract; any other contract is ignored. */
+	public void removeRelatedContract(Contract2 contract) {
+		int index = relatedIndex(contract);
+		if (index < 0)
+			return;
+		related.remove(index);
+		contract.removeListener(this);
+	}
+
+	/** Stops following all related contracts; the container stays. */
+	public void clearRelatedContracts() {
+		for (Contract2 other : related)
+			other.removeListener(this);
+		related.clear();
+	}
+
+	/** A copy of the related contracts, in the order they were added. */
+	public List<Contract2> getRelatedContracts() {
+		return new ArrayList<Contract2>(related);
+	}
+
+	/** Finds the very object, as the listener is registered with it; -1 when it is not related. */
+	private int relatedIndex(Contract2 contract) {
+		for (int i = 0; i < related.size(); i++) {
+			if (related.get(i) == contract)
+				return i;
+		}
+		return -1;
 	}
 
 	/** Shows the layout's columns; false when there is no layout. */
@@ -92,8 +157,9 @@
 	/** A click on one of the row's cells in the host table. */
 	public abstract void onMouseClicked(RowHost host, IColumn column, MouseEvent e);
 
-	/** Stops the updates and leaves the container. */
+	/** Stops the updates and leaves the container and the related contracts. */
 	public void destroy() {
+		clearRelatedContracts();
 		stopUpdates();
 		detach();
 	}
@@ -101,7 +167,7 @@
 	private String status;
 	private Object[] values;
 
-	/** Clears what the row showed: its contract and the status and values it kept. */
+	/** Clears what the row showed: its contract, the related ones, the status and values it kept. */
 	public void initRow() {
 		setContainer(null);
 		status = null;
@@ -135,7 +201,7 @@
 			cell.render(comp);
 	}
 
-	/** The container was updated: the row redraws. */
+	/** The container or a related contract was updated: the row redraws. */
 	public void onUpdate(ObserverRegistry registry) {
 		updateRow();
 	}
